The configuration deserializer quietly accepts malformed documents. If `originsConfig` is an array or a plain value instead of an object, it produces an empty origin map as if nothing were configured. A root that is not an object does the same. An explicit `"generalConfig": null` can leave the DTO holding a null map, even though the code promises empty maps. Null entries inside either section are stored as-is.

Structurally invalid configuration should fail loudly as an `IOException`. A section given as an explicit null should behave like a missing one.

Today `deserialize` reads the whole document into a `JsonNode` and walks its `fieldNames()`. It hands `originsConfig` to `parseOrigins` and `generalConfig` to `parseGeneralConfig`. Everything depends on `fieldNames()`, and Jackson returns an empty iterator for any node that is not an object. So a root that is an array, or an `originsConfig` given as `[ ... ]` or `"abc"`, raises no error. The origins loop never runs, and the caller gets a `ConfigurationDto` with no origins. A broken file looks the same as a deliberately empty one, which is the worst outcome for a key-management configuration.

The null cases are the second gap. `"generalConfig": null` makes `confNode.get(str)` a null node, and its `toString()` is the text `null`. That text goes through `JsonManager().readValue(..., new StringMapTypeReference())`, which probably returns null as Jackson does. `general` is then overwritten with null, which breaks the comment's promise that the map is "empty rather than null". Inside `originsConfig`, an entry such as `"a": null` likewise turns into `readValue("null", OriginConfig.class)`. That probably puts a null `OriginConfig` into the map under `a`. A null value inside `generalConfig` ends up as a null string value.

I treat an explicit null section as absent rather than as an error. That is the gentlest reading, and it matches what a null `originsConfig` already yields today: an empty map, because a null node has no field names. So in the `deserialize` loop I fetch the section node once. If it `isNull()` I `continue`, and the empty `LinkedHashMap` that was preset stays in place. Both branches then pass that node on instead of calling `confNode.get(str)` again. The comment above the map declarations needs to mention the explicit-null case.

Anything else of the wrong shape is rejected. Before the loop, I check that the root is a non-null object node. `readTree` can hand back null for empty content, depending on the Jackson version, and today that would be an NPE on `fieldNames()`. Both cases now become an `IOException` naming `getNodeType()`, or "empty" for the null case. `parseOrigins` gets the same object check at its top, with a message naming `originsConfig`. Within its loop, an entry whose node `isNull()` raises an `IOException` that names the origin id.

For `parseGeneralConfig` I do not add an object check. An array or scalar already fails inside `readValue` against a map type and surfaces as `IOException` through the existing catch. What is missing there is the null-value check. I walk the field names first and throw if any value is a null node. For a non-object node the iterator is empty, so the existing failure path is unchanged. I considered collecting all bad entries before failing. The rest of the class fails on the first problem, so I keep that style. Every new failure uses `IOException`, like the existing wrapping of `JsonManagementException`, so the Jackson deserializer contract is kept. The javadocs of both helpers get a sentence on the new rejections.

Two examples show the difference. `{"originsConfig": [1, 2]}` today yields a DTO with an empty origins map and an empty general map. After the change it throws `IOException` with "originsConfig must be a JSON object but was ARRAY". `{"generalConfig": null, "originsConfig": {}}` today probably yields a null general map. After the change it yields two empty maps. A well-formed document passes the new checks, keeps the `LinkedHashMap` field order, and produces the same result as before. Unknown top-level fields are still ignored, and now skipped earlier if they are null.

The types used are limited to what the file already imports. `JsonNode.isObject()`, `isNull()` and `getNodeType()` belong to the Jackson version in use. The declaration in `ConfigurationDto` that uses `@JsonDeserialize(using = ConfigurationDTODeserializer.class)` is untouched, because the class and its method signature stay the same.

Tests should pin down several behaviours. A non-object root (an array) should fail. An `originsConfig` given as an array and as a string should fail, with the section named in the message. A null origin entry should fail and name its id. A null `generalConfig` value such as `{"k": null}` should fail. Explicit null `originsConfig` and `generalConfig` should each give empty, non-null maps. A normal two-origin document should still deserialize with its origins in file order.

@@ -24,14 +24,24 @@
     /**
      * Reads each field of the origins object as one OriginConfig, keyed by the field name. The
      * LinkedHashMap keeps the JSON field order, so iterating getOrigins later follows the file
-     * order. An object with no fields yields an empty map.
+     * order. An object with no fields yields an empty map. A section that is not a JSON object, or
+     * an origin whose value is null, is rejected with IOException instead of being read as empty
+     * or stored as a null entry.
      */
     private static Map<String, OriginConfig> parseOrigins(JsonNode originsNode) throws IOException {
+        if (!originsNode.isObject()) {
+            throw new IOException("originsConfig must be a JSON object but was "
+                    + originsNode.getNodeType());
+        }
         Map<String, OriginConfig> origins = new LinkedHashMap();
         Iterator it = originsNode.fieldNames();
         while (it.hasNext()) {
             String id = (String) it.next();
-            String oritinsStr = originsNode.get(id).toString();
+            JsonNode originNode = originsNode.get(id);
+            if (originNode.isNull()) {
+                throw new IOException("origin '" + id + "' in originsConfig is null");
+            }
+            String oritinsStr = originNode.toString();
             try {
                 origins.put(id, new JsonManager().readValue(oritinsStr, OriginConfig.class));
             } catch (JsonManagementException e) {
@@ -43,9 +53,17 @@
 
     /**
      * Reads the generalConfig object as a flat string-to-string map through
-     * StringMapTypeReference. Any conversion failure surfaces as IOException.
+     * StringMapTypeReference. Any conversion failure surfaces as IOException. A key whose value
+     * is null is rejected rather than stored as a null entry.
      */
     private static Map<String, String> parseGeneralConfig(JsonNode generalNode) throws IOException {
+        Iterator it = generalNode.fieldNames();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (generalNode.get(key).isNull()) {
+                throw new IOException("generalConfig entry '" + key + "' is null");
+            }
+        }
         String str = generalNode.toString();
         try {
             return new JsonManager().readValue(str, new StringMapTypeReference());
@@ -58,18 +76,26 @@
     @Override
     public ConfigurationDto deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
-        // Both maps start empty, so a document lacking either section still yields a
-        // ConfigurationDto whose map is empty rather than null.
+        // Both maps start empty, so a document lacking either section, or giving it as an
+        // explicit null, still yields a ConfigurationDto whose map is empty rather than null.
         Map<String, OriginConfig> origins = new LinkedHashMap();
         Map<String, String> general = new LinkedHashMap();
         JsonNode confNode = (JsonNode) jp.getCodec().readTree(jp);
+        if (confNode == null || !confNode.isObject()) {
+            throw new IOException("configuration must be a JSON object but was "
+                    + (confNode == null ? "empty" : confNode.getNodeType()));
+        }
         Iterator it = confNode.fieldNames();
         while (it.hasNext()) {
             String str = (String) it.next();
+            JsonNode section = confNode.get(str);
+            if (section.isNull()) {
+                continue;
+            }
             if (str.equals("originsConfig")) {
-                origins = parseOrigins(confNode.get(str));
+                origins = parseOrigins(section);
             } else if (str.equals("generalConfig")) {
-                general = parseGeneralConfig(confNode.get(str));
+                general = parseGeneralConfig(section);
             }
         }
         return new ConfigurationDto(origins, general);
